When setData fails, the adapter should still hold the items it had. Today a null list empties the adapter before the exception appears, and if RecyclerView refuses the redraw, the new items stay in place although nothing was announced. Either way the adapter and the screen disagree. A failed setData should leave the previous items intact and say what went wrong. A row that cannot be bound should also be reported with its position, the number of items held, and whether its item or the callback was missing, with the original exception kept as the cause.

setData does three things in order: it clears data, adds everything from datalist, and calls notifyDataSetChanged. Nothing protects the steps from each other. If the second or third throws, the first has already happened, and the adapter is left in a state that nobody asked for. That is the cause of the problem.

The simplest case is a null list. Say the adapter holds 5 items and setData(null) is called. Now data.clear() runs, data.addAll(null) throws a NullPointerException, and notifyDataSetChanged is never reached. The item count is 0 while RecyclerView still believes in 5 rows. If something above catches the exception, the next layout or scroll works against a list that shrank without notice, and any crash that follows points away from the real mistake. With the new code the same call throws a NullPointerException too, but before data is touched, so the count stays 5 and the message says that an empty list is the way to show no rows.

The second case is subtler. RecyclerView throws an IllegalStateException when its adapter announces a change while it is computing a layout or scrolling. With 5 items held and 8 passed in at such a moment, the present lines end with 8 items in data and no redraw accepted. Under the new lines the 5 come back, and the exception reads "Could not show 8 new items, still holding the previous 5", with RecyclerView's own exception as its cause. The cause matters, because that is where the explanation about layout and scrolling is.

So I want setData to either complete or leave things as they were. Two copies are enough for that: one of the incoming items, made before anything is cleared, and one of the present items, kept until the redraw has been accepted. The incoming copy also covers a list that fails while it is being read, since that failure now also happens before the clear.

I considered turning data into a non-final field and swapping the reference, which would save the second copy. I prefer to keep the field final, because its comment rests on there being a single private copy that positions index into. The extra cost is two shallow copies per update, and every update redraws all rows anyway. I also considered treating null as an empty list. That would hide a mistake in the caller and blank the screen silently, so I keep the exception and its type and only make it readable.

Posting the redraw for later when RecyclerView refuses it is another option, and I reject it. It would change when the rows appear, and the count would run ahead of the screen until the posted call ran. Refusing cleanly is the smaller promise, and the caller can decide whether to try again. I catch only IllegalStateException around the redraw, because that is the type RecyclerView uses for this refusal, and I rethrow the same type so that existing handlers for it still match.

Binding has a different weakness. onBindViewHolder passes the item and removerInter straight to the holder, and either can be null: the comment there already says that the callback may be null until setRemoverInter is called, and setData accepts lists with null elements. If the holder trips over one of these, its exception probably names neither the row nor the missing input. I wrap it in an IllegalStateException that does. With 3 items held, a null item at position 2 and no callback set, a holder that throws gives "Could not bind position 2 with 3 items held, its item is null, no callback is set", where today only the holder's own exception surfaces.

I don't want setData to reject null elements up front. Whether the holder copes with a null item still has to be checked, and a list that displays today must go on displaying. Describing the problem only once binding has actually failed avoids that risk. The same goes for a missing callback: it is mentioned as a fact next to the failure and does not become a failure in itself.

The lookup data.get(position) stays outside the guarded part. A position out of range therefore still surfaces as the IndexOutOfBoundsException from the list. The visible difference for a failing holder is the outer exception type, so any code that catches a specific type from binding would have to look at the cause. I think such code is unlikely, since RecyclerView itself calls this method.

The normal path is unaffected. The contacts screen creates the adapter, hands it a lambda through setRemoverInter and passes its list to setData; with a proper list and no layout in progress it gets the same rows and a single redraw. The comments that describe the class and the data field need to mention the new guarantee, since they are where the next reader learns how the list and its count stay together.

Tests should pin down the state after failure as well as the exception. One fills the adapter, calls setData(null), and checks the exception and the unchanged count. Another registers a data observer whose onChanged throws an IllegalStateException, then checks that the old count is back, that both sizes are in the message and that the cause is the observer's exception. A successful call should still replace the items and notify once. For binding, a holder that throws should produce the position, the count and the right remarks about missing inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items, one holder per item, and hands each holder its own item together with the
  * stored callback. setData copies the given items into the adapter's list and redraws every row,
- * while setRemoverInter only stores the callback. The other fields are set to fixed values by
+ * or throws and keeps the items it had. setRemoverInter only stores the callback. A row that
+ * cannot be bound is reported with its position. The other fields are set to fixed values by
  * their own methods, and the list code never reads them.
  */
 package tm.anqing.met.view.adapter.fragment;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.anqing.met.R;
 import tm.anqing.met.bean.childbean.CMTTriacetateTopworkBikkyBean;
@@ -22,7 +24,8 @@
 public class CMTCatalogicRepayHermitageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Positions from RecyclerView index into this private copy, and getItemCount reports its size,
-     * so the two always agree.
+     * so the two always agree. Only replaceItems changes it, and a failed setData puts the
+     * previous items back.
      */
     private final List<CMTTriacetateTopworkBikkyBean> data = new ArrayList<>();
     CMTConciliateOxydationInter removerInter;
@@ -33,11 +36,26 @@
         this.removerInter = removerInter;
     }
 
+    /**
+     * Shows the given items in place of the present ones. If the list is null or RecyclerView
+     * refuses the redraw, this throws and the adapter keeps the items it had.
+     */
     public void setData(List<CMTTriacetateTopworkBikkyBean> datalist) {
-        data.clear();
-        data.addAll(datalist);
-        // Redraws every row at once, since no item-level change is reported.
-        notifyDataSetChanged();
+        Objects.requireNonNull(datalist, "setData needs a list, pass an empty one to show no rows");
+        // Both copies are made before data is touched, so a failure up to here changes nothing.
+        List<CMTTriacetateTopworkBikkyBean> incoming = new ArrayList<>(datalist);
+        List<CMTTriacetateTopworkBikkyBean> previous = new ArrayList<>(data);
+        replaceItems(incoming);
+        try {
+            // Redraws every row at once, since no item-level change is reported.
+            notifyDataSetChanged();
+        } catch (IllegalStateException e) {
+            // RecyclerView refuses changes while it computes a layout or scrolls. The rows on
+            // screen still belong to the previous items.
+            replaceItems(previous);
+            throw new IllegalStateException("Could not show " + incoming.size()
+                    + " new items, still holding the previous " + previous.size(), e);
+        }
     }
 
     @Override
@@ -48,15 +66,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast is safe because only this holder type is ever created.
-        // The callback may be null until setRemoverInter is called, and rows bound earlier keep
-        // the old one.
-        ((CMTUnbleachedMisbeseemHolder) holder).showFragment_Blacklist_AdapterHolder(data.get(position), removerInter);
+        CMTTriacetateTopworkBikkyBean item = data.get(position);
+        try {
+            // The cast is safe because only this holder type is ever created.
+            // The callback may be null until setRemoverInter is called, and rows bound earlier
+            // keep the old one.
+            ((CMTUnbleachedMisbeseemHolder) holder).showFragment_Blacklist_AdapterHolder(item, removerInter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure(position, item), e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Swaps the items without announcing it; the caller has to ask for the redraw.
+     */
+    private void replaceItems(List<CMTTriacetateTopworkBikkyBean> items) {
+        data.clear();
+        data.addAll(items);
+    }
+
+    /**
+     * Names the row that failed and whichever of the holder's two inputs was missing.
+     */
+    private String describeBindFailure(int position, CMTTriacetateTopworkBikkyBean item) {
+        return "Could not bind position " + position + " with " + data.size() + " items held"
+                + (item == null ? ", its item is null" : "")
+                + (removerInter == null ? ", no callback is set" : "");
     }
 
     private String comment;
